The five requests in DeviceViewModel share deviceStatus, but each one turns it off as soon as it finishes. When two requests overlap, the first to finish reports that nothing is running while the other is still waiting, so a screen can hide its progress indicator too early. A request that ends with an exception or is cancelled leaves the flag on.

deviceStatus should stay true until the last running request has ended, and turn false however that request ends. Each result must still be readable before the flag drops. Public names, parameters and results stay as they are.

The five request methods, loadAntiTheftList, loadDeviceList, loadDiagnosticsDeviceList, loadParentalDeviceList and runCommand, all have the same shape. Each launches in viewModelScope, sets _deviceStatus to true, awaits one repository call, stores its result in an Event, and sets _deviceStatus to false. That is correct for one request on its own. It fails when two are running, because the closing assignment describes the whole ViewModel while the coroutine only knows about itself.

Suppose loadDeviceList(map) starts and loadDiagnosticsDeviceList() starts before the first call has returned. Under the present lines deviceStatus receives true and then true again. If the device list returns first, its result is set and deviceStatus becomes false, although the diagnostics call is still suspended. When the diagnostics call returns, deviceStatus receives a second false. Between those two false values, an observer that drives a progress indicator from this flag is told that the ViewModel is idle, which is wrong.

The overlap does not need two quick taps. An observer of the runCommand result could react by calling loadDeviceList, which seems a natural way to refresh a list after a command. That observer may run inside the assignment to _runCommandResult.value, so the list request can start before the command coroutine reaches its own closing assignment. The command then sets the flag to false while the list is loading. Whether the new coroutine starts at that exact moment depends on how the command coroutine was resumed, so the fix should be right in both cases.

A Boolean cannot hold the missing information, which is how many requests are still running. I therefore keep a private Int, runningRequests, next to _deviceStatus. A request adds one when it starts and subtracts one when it ends, and only the request that brings the number to 0 sets the flag to false. The public deviceStatus remains a LiveData<Boolean>, so observers need no change.

For the same example, the new lines take runningRequests to 1 and then 2, with deviceStatus set to true both times. When the device list returns, its result is set and the count falls to 1, so deviceStatus is not assigned. When the diagnostics call returns, its result is set, the count falls to 0, and deviceStatus becomes false. A single loadAntiTheftList() call still gives true, then the result, then false, exactly as today.

I considered a separate flag per request. It would be more precise, but every observer of deviceStatus would have to combine several LiveData objects to learn what one gives it now. Cancelling the earlier request whenever a new one starts is worse, because the five calls are unrelated: a diagnostics load has no reason to abandon a device command. Counting keeps the existing meaning of the shared flag and only makes it accurate.

The count has to be handled identically in all five places, since one method that kept the direct false assignment would bring the fault back for every other request. For that reason the bookkeeping moves into one private function, launchRequest, which takes a suspend block. Each public method passes a block that awaits its repository call and assigns its own LiveData. I leave that assignment in the methods rather than passing the target and a Result-returning lambda to the helper, because it avoids a generic signature and keeps the link between call and LiveData easy to read.

The decrement belongs in a finally block. The repository calls return a Result, so ordinary failures probably arrive as values and take the normal path. If a call does throw, though, the present lines skip the closing assignment and the flag stays true. With a counter, a skipped decrement would be more harmful, because the count could never return to 0 and every later request would leave the flag on. The finally block does not swallow anything, so an exception still propagates from the coroutine as it does now.

Cancellation follows the same path. When the ViewModel is cleared, viewModelScope cancels the pending coroutines, and each started one runs its finally block, so the last sets deviceStatus to false where today it would remain true. A screen is unlikely to be observing by then, and false is the truthful value. The increment sits inside the coroutine just before the try, so a launch that never runs because the scope is already cancelled does not touch the count.

I do not need an atomic counter. The existing comment on _deviceStatus already relies on viewModelScope using the main dispatcher, and assigning value requires the main thread anyway. The increment, the decrement and the comparison with 0 run in that same scope with no suspension point between the decrement and the comparison, so two requests cannot interleave there. The comment should say that the count relies on the same fact.

The order of result and flag needs care, because the comment in runCommand promises that an observer seeing false can already read the result. Each block finishes its assignment before finally runs, so the promise holds for all five methods. The file header also describes every method as turning the flag off itself, which stops being true, and its phrase about plain var fields would wrongly take in the new counter, so both statements need rewording. DevicesFragment obtains the ViewModel through a factory that passes only a DeviceRepository, and that constructor does not change.

A test should hold two repository calls open with a controllable fake, release one, and check that its result is present while deviceStatus is still true, then release the other and expect false. It is worth running with either request finishing first. Another case should start a load from an observer of runCommand and check that the flag is true while that load is pending. A last case should cancel the scope during a call and expect false. Two overlapping loadDeviceList calls still deliver their results in the order they return, which is a separate question that I leave alone.

@@ -1,9 +1,13 @@
 /*
- * Exposes device data to the UI. Each load method turns on the shared busy flag, awaits one
- * repository call inside a coroutine, wraps that call's Result in an Event on its own LiveData,
- * then turns the flag off. Views observe the read-only LiveData properties, and only this class
- * writes the private mutable ones. All five requests share the deviceStatus flag. The plain var
- * fields hold filter and scroll state that a screen can restore when it returns to the list.
+ * Exposes device data to the UI. Each request method awaits one repository call inside a
+ * coroutine and wraps that call's Result in an Event on its own LiveData. Views observe the
+ * read-only LiveData properties, and only this class writes the private mutable ones.
+ *
+ * All five requests share the deviceStatus flag. They may overlap, so the running requests are
+ * counted, and the flag turns false only when the last of them has ended.
+ *
+ * The public var fields hold filter and scroll state that a screen can restore when it returns to
+ * the list.
  */
 package com.brivatro.retailer.viewmodel
 
@@ -32,11 +36,17 @@
 ) : ViewModel() {
 
     /**
-     * True while a request is running. Assigning value directly is allowed because viewModelScope
-     * runs on the main dispatcher.
+     * True while at least one request is running. Assigning value directly is allowed because
+     * viewModelScope runs on the main dispatcher.
      */
     private val _deviceStatus = MutableLiveData<Boolean>()
     val deviceStatus : LiveData<Boolean> = _deviceStatus
+
+    /**
+     * Number of requests that have started and not yet ended. Only launchRequest changes it, and
+     * always on the main dispatcher, so it needs no synchronization.
+     */
+    private var runningRequests: Int = 0
 
     private val _deviceListResult = MutableLiveData<Event<Result<DeviceListResponse>>>()
     val deviceListResult : LiveData<Event<Result<DeviceListResponse>>> = _deviceListResult
@@ -73,34 +83,26 @@
     var isFiltered: Boolean = false // Track if filters are applied
 
     fun loadAntiTheftList(){
-        viewModelScope.launch {
-            _deviceStatus.value = true
+        launchRequest {
             _antitheftDeviceListResult.value = Event(repository.antiTheftList())
-            _deviceStatus.value = false
         }
     }
 
     fun loadDeviceList(map: DeviceListRequest){
-        viewModelScope.launch {
-            _deviceStatus.value = true
+        launchRequest {
             _deviceListResult.value = Event(repository.deviceList(map))
-            _deviceStatus.value = false
         }
     }
 
     fun loadDiagnosticsDeviceList(){
-        viewModelScope.launch {
-            _deviceStatus.value = true
+        launchRequest {
             _diagnosticsDeviceListResult.value = Event(repository.diagnosticsDeviceList())
-            _deviceStatus.value = false
         }
     }
 
     fun loadParentalDeviceList(url: String){
-        viewModelScope.launch {
-            _deviceStatus.value = true
+        launchRequest {
             _parentalListResult.value = Event(repository.parentalDeviceList(url))
-            _deviceStatus.value = false
         }
     }
 
@@ -109,12 +111,32 @@
      * lock path when the caller omits it.
      */
     fun runCommand(map: Map<String, String>, endPoint: String = "api/DeviceLock"){
+        launchRequest {
+            _runCommandResult.value = Event(repository.runCommand(map, endPoint))
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope and counts it as running until the block ends, whether
+     * the block returns, throws or is cancelled.
+     *
+     * The block sets its own result. That happens before the flag drops, so an observer that sees
+     * deviceStatus turn false can already read the result.
+     */
+    private fun launchRequest(block: suspend () -> Unit){
         viewModelScope.launch {
-            _deviceStatus.value = true
-            // The result is set before the flag drops, so an observer that sees deviceStatus turn
-            // false can already read the result.
-            _runCommandResult.value = Event(repository.runCommand(map, endPoint))
-            _deviceStatus.value = false
+            runningRequests++
+            try {
+                _deviceStatus.value = true
+                block()
+            } finally {
+                runningRequests--
+                // An observer of the result may already have started another request, so the flag
+                // drops only when nothing is left running.
+                if (runningRequests == 0) {
+                    _deviceStatus.value = false
+                }
+            }
         }
     }
 }
